Every town's names are written out twice. `paradaParaMostrar` and `getEnum` each carry their own copy of the same alias chain, and the `PUEBLOS` enum only lists the bare constants. Adding or renaming a town means editing three places that must stay in step, and nothing keeps them in step. There is also no way to get the display text for a stop that already holds a `PUEBLOS` value; the caller has to go back to the raw string. Each town should be described once: its constant, its display name and the spellings it accepts. A `PUEBLOS` value, and a `Parada`, should give its display name directly. What both lookups return today must not change.

Today the class handles town names in three separate places. The `PUEBLOS` enum is a plain list of eighteen constants. `paradaParaMostrar` runs a long `if`/`else if` chain of `equalsIgnoreCase` tests and returns a hard-coded display string such as "Colmenar" or "El Boalo". `getEnum` runs a second chain with the same tests and returns the matching constant. The two chains test the same alias sets, but they are separate code, so nothing stops one from drifting away from the other.

They already differ in a small way. The long San Agustín alias is written "San Agust\u00edn de Guadalix" in one chain and "San agust\u00edn de guadalix" in the other. Because the comparison ignores case, both accept the same input, so behaviour is the same for now. It shows how easily the copies diverge, though. The order of the branches also differs from the order of the enum constants, which makes it harder to check that every constant is covered in both chains.

The second gap is that a `Parada` stores a `PUEBLOS`, yet nothing maps that enum value to the text the application shows. The only route to a display name is `paradaParaMostrar(String)`, which needs the raw string the user typed. Code that has a `Parada` in hand, such as the stops kept by an `Autobus`, has no tidy way to label it.

The natural fix is to make the enum the single source of truth. Each constant gets a constructor with its display name plus a varargs list of accepted spellings. The enum exposes `getNombreMostrar()` and a small `reconoce(String)` that checks a string against that constant's aliases. `getEnum` then loops over `PUEBLOS.values()` and returns the first constant that recognises the input. `paradaParaMostrar` becomes a call to `getEnum` followed by `getNombreMostrar()` when a match is found.

I considered keeping the chains and adding a third function that maps enum to display name with a `switch`. That would cover the second gap but make the first worse: a fourth place to edit per town. A static `Map<String, PUEBLOS>` built in a static block would also work. Putting the data on the constants keeps each town's facts on one line, and with eighteen towns a linear scan costs nothing worth caching.

The constants keep their names and their order. Other code refers to `PUEBLOS.COLMENAR` and the like, and `Linea` builds lists of `PUEBLOS` from schedule files. That code probably relies on names or possibly on `valueOf`, and keeping the declaration order also keeps any ordinal the same. The enum stays public and nested inside `Parada`, so `Parada.PUEBLOS` still resolves everywhere it is used today.

The alias sets have to carry over exactly. For each town I take the union of the strings tested in the two chains and write them in lower case. Lower case is safe because matching stays case-insensitive. No alias belongs to two towns: "manzanares" and "hoyo de manzanares" are distinct exact strings, not prefixes. The scan order therefore cannot change which constant wins, even though it now follows the enum order rather than the old branch order.

Take "colmenar viejo". Under the present lines, `getEnum` hits its first branch and returns `COLMENAR`, and `paradaParaMostrar` returns "Colmenar". Under the new lines, the scan reaches `COLMENAR`, whose aliases include "colmenar viejo", so `getEnum` returns `COLMENAR` and `paradaParaMostrar` returns its display name "Colmenar". Take "Toledo". Every present branch fails, so both methods return `null`. In the new version no constant recognises it, `pueblo` stays `null`, and `paradaParaMostrar` leaves `res` at `null`. The existing test expecting "El Boalo" for "boalo" still passes, since `BOALO` carries "boalo" and the display name "El Boalo".

Null input needs care. Today `p.equalsIgnoreCase(...)` throws a `NullPointerException` when `p` is null. If `reconoce` called `alias.equalsIgnoreCase(p)`, a null would quietly return false and the lookups would start returning `null` instead of throwing. That is a behaviour change nobody asked for. So `reconoce` keeps `p` as the receiver, `p.equalsIgnoreCase(a)`, and a null argument still fails the same way on the first constant scanned.

I deliberately leave the match sets as they are. It might seem natural for `getEnum` to accept each display name, but one case shows why that would change behaviour. "San Agust\u00edn" with the accent, and no "de Guadalix", is not accepted today by either chain: only "sanagustin", "san agustin" and the long accented form are. Adding it would change what `getEnum` returns for that input, and `Proximo` uses `getEnum(dest) == null` to decide whether a destination is valid. So the round trip `getEnum(x.getNombreMostrar()) == x` holds for every town except `SANAGUSTIN`, and that stays true after the rewrite.

The new instance method on `Parada`, `getNombreParada()`, returns the display name of the stored town. A `Parada` can be built with a `null` town, since `getEnum` returns `null` for unknown names and the constructor does not check. The method therefore returns `null` in that case rather than throwing, which matches what `paradaParaMostrar` gives for an unrecognised name.

`getRawId` and `getNombre` also have parallel switches, but over `Proximo.Buses`, an enum defined elsewhere. Moving that data onto it is a separate change to another class, so I leave both switches and their comments alone. The Javadoc of `getEnum` still says only the main towns of each line are covered, and that remains true. The Javadoc of `paradaParaMostrar` still describes what it does.

Inside `getEnum` the lines use a mix of leading spaces and tabs, and I keep that indentation for the loop that replaces the chain. The local variable `pueblo`, its `null` default and the final `return pueblo;` stay as they are. The loop only assigns and breaks, so an unmatched input still reaches the return with `null`. In `paradaParaMostrar` the `res` variable and its return also stay, and only the chain is replaced.

A test should pin the alias sets town by town. Each spelling accepted before, including the accented long San Agustín form in any case, must map to the same constant and display name. `null` must still come back for unknown names. The test should also assert that `getNombreMostrar()` matches the old display strings for all eighteen constants. It should record the `SANAGUSTIN` round-trip exception explicitly, so that nobody "fixes" it by accident. Finally, it should check that `getNombreParada()` on a `Parada` built with `null` returns `null`.

@@ -9,8 +9,58 @@
 public class Parada 
 {
 	public enum PUEBLOS 
-	{COLMENAR, TRESCANTOS, MADRID, SOTO, MANZANARES, MIRAFLORES, TORRELODONES, BOALO, MATAELPINO, CERCEDA, BUSTARVIEJO, VALDEMANCO,
-	GUADALIX, NAVALAFUENTE, SANAGUSTIN, HOYO, COLLADO, CABRERA};
+	{
+		COLMENAR("Colmenar", "colmenar", "colmenar viejo"),
+		TRESCANTOS("Tres Cantos", "tres cantos", "trescantos"),
+		MADRID("Madrid", "madrid"),
+		SOTO("Soto", "soto", "soto del real"),
+		MANZANARES("Manzanares", "manzanares", "manzanares el real"),
+		MIRAFLORES("Miraflores", "miraflores"),
+		TORRELODONES("Torrelodones", "torrelodones"),
+		BOALO("El Boalo", "boalo", "el boalo"),
+		MATAELPINO("Mataelpino", "mataelpino"),
+		CERCEDA("Cerceda", "cerceda"),
+		BUSTARVIEJO("Bustarviejo", "bustarviejo"),
+		VALDEMANCO("Valdemanco", "valdemanco"),
+		GUADALIX("Guadalix", "guadalix", "guadalix de la sierra"),
+		NAVALAFUENTE("Navalafuente", "navalafuente"),
+		SANAGUSTIN("San Agust\u00edn", "sanagustin", "san agustin", "san agust\u00edn de guadalix"),
+		HOYO("Hoyo", "hoyo", "hoyo de manzanares"),
+		COLLADO("Collado", "collado", "collado villalba"),
+		CABRERA("La Cabrera", "cabrera", "la cabrera");
+		
+		private final String nombreMostrar;
+		private final String[] alias;
+		
+		/**
+		 * Constructor
+		 * @param nombreMostrar Nombre del pueblo tal y como se muestra en la aplicacion
+		 * @param alias Nombres aceptados para el pueblo, sin distinguir mayusculas
+		 */
+		private PUEBLOS(String nombreMostrar, String... alias) {
+			this.nombreMostrar = nombreMostrar;
+			this.alias = alias;
+		}
+		
+		/**
+		 * @return El nombre del pueblo escrito segun la aplicacion
+		 */
+		public String getNombreMostrar() {
+			return nombreMostrar;
+		}
+		
+		/**
+		 * Indica si el nombre dado corresponde a este pueblo
+		 * @param p Nombre de un pueblo
+		 * @return true si p es uno de los nombres aceptados para este pueblo
+		 */
+		public boolean reconoce(String p) {
+			for(String a : alias)
+				if(p.equalsIgnoreCase(a))
+					return true;
+			return false;
+		}
+	};
 	
 	private PUEBLOS parada;
 	private String hora;
@@ -35,42 +85,9 @@
 	{
 		String res = null;
 		
-		if(p.equalsIgnoreCase("colmenar") || p.equalsIgnoreCase("colmenar viejo"))
-			res = "Colmenar";
-		else if(p.equalsIgnoreCase("madrid"))
-			res = "Madrid";
-		else if(p.equalsIgnoreCase("navalafuente"))
-			res = "Navalafuente";
-		else if(p.equalsIgnoreCase("miraflores"))
-			res = "Miraflores";
-		else if(p.equalsIgnoreCase("mataelpino"))
-			res = "Mataelpino";
-		else if(p.equalsIgnoreCase("hoyo") || p.equalsIgnoreCase("hoyo de manzanares"))
-			res = "Hoyo";
-		else if(p.equalsIgnoreCase("guadalix") || p.equalsIgnoreCase("guadalix de la sierra"))
-			res = "Guadalix";
-		else if(p.equalsIgnoreCase("collado") || p.equalsIgnoreCase("collado villalba"))
-			res = "Collado";
-		else if(p.equalsIgnoreCase("cerceda"))
-			res = "Cerceda";
-		else if(p.equalsIgnoreCase("bustarviejo"))
-			res = "Bustarviejo";
-		else if(p.equalsIgnoreCase("boalo") || p.equalsIgnoreCase("el boalo"))
-			res = "El Boalo";
-		else if(p.equalsIgnoreCase("sanagustin") || p.equalsIgnoreCase("san agustin") || p.equalsIgnoreCase("San Agust\u00edn de Guadalix"))
-			res = "San Agust\u00edn";
-		else if(p.equalsIgnoreCase("soto") || p.equalsIgnoreCase("soto del real"))
-			res = "Soto";
-		else if(p.equalsIgnoreCase("torrelodones"))
-			res = "Torrelodones";
-		else if(p.equalsIgnoreCase("tres cantos") || p.equalsIgnoreCase("trescantos"))
-			res = "Tres Cantos";
-		else if(p.equalsIgnoreCase("valdemanco"))
-			res = "Valdemanco";
-		else if(p.equalsIgnoreCase("manzanares") || p.equalsIgnoreCase("manzanares el real"))
-			res = "Manzanares";
-		else if(p.equalsIgnoreCase("cabrera") || p.equalsIgnoreCase("la cabrera"))
-			res = "La Cabrera";
+		PUEBLOS pueblo = getEnum(p);
+		if(pueblo != null)
+			res = pueblo.getNombreMostrar();
 		
 		return res;
 	}
@@ -180,47 +197,24 @@
 	{
 		PUEBLOS pueblo = null;
 		
-        if(p.equalsIgnoreCase("colmenar") || p.equalsIgnoreCase("colmenar viejo"))
-        	pueblo = PUEBLOS.COLMENAR;
-        else if(p.equalsIgnoreCase("madrid"))
-        	pueblo = PUEBLOS.MADRID;
-        else if(p.equalsIgnoreCase("navalafuente"))
-        	pueblo = PUEBLOS.NAVALAFUENTE;
-        else if(p.equalsIgnoreCase("miraflores"))
-        	pueblo = PUEBLOS.MIRAFLORES;
-        else if(p.equalsIgnoreCase("mataelpino"))
-        	pueblo = PUEBLOS.MATAELPINO;
-        else if(p.equalsIgnoreCase("hoyo") || p.equalsIgnoreCase("hoyo de manzanares"))
-        	pueblo = PUEBLOS.HOYO;
-        else if(p.equalsIgnoreCase("guadalix") || p.equalsIgnoreCase("guadalix de la sierra"))
-        	pueblo = PUEBLOS.GUADALIX;
-        else if(p.equalsIgnoreCase("collado") || p.equalsIgnoreCase("collado villalba"))
-        	pueblo = PUEBLOS.COLLADO;
-        else if(p.equalsIgnoreCase("cerceda"))
-        	pueblo = PUEBLOS.CERCEDA;
-        else if(p.equalsIgnoreCase("bustarviejo"))
-        	pueblo = PUEBLOS.BUSTARVIEJO;
-        else if(p.equalsIgnoreCase("boalo") || p.equalsIgnoreCase("el boalo"))
-        	pueblo = PUEBLOS.BOALO;
-        else if(p.equalsIgnoreCase("sanagustin") || p.equalsIgnoreCase("san agustin")
-        		|| p.equalsIgnoreCase("San agust\u00edn de guadalix"))
-        	pueblo = PUEBLOS.SANAGUSTIN;
-        else if(p.equalsIgnoreCase("soto") || p.equalsIgnoreCase("soto del real"))
-        	pueblo = PUEBLOS.SOTO;
-        else if(p.equalsIgnoreCase("torrelodones"))
-        	pueblo = PUEBLOS.TORRELODONES;
-        else if(p.equalsIgnoreCase("tres cantos") || p.equalsIgnoreCase("trescantos"))
-        	pueblo = PUEBLOS.TRESCANTOS;
-        else if(p.equalsIgnoreCase("valdemanco"))
-        	pueblo = PUEBLOS.VALDEMANCO;
-        else if(p.equalsIgnoreCase("manzanares") || p.equalsIgnoreCase("manzanares el real"))
-        	pueblo = PUEBLOS.MANZANARES;
-        else if(p.equalsIgnoreCase("cabrera") || p.equalsIgnoreCase("la cabrera"))
-        	pueblo = PUEBLOS.CABRERA;
+        for(PUEBLOS candidato : PUEBLOS.values())
+        	if(candidato.reconoce(p))
+        	{
+        		pueblo = candidato;
+        		break;
+        	}
 			
 	    return pueblo;
 	}
 	
+	/**
+	 * @return El nombre del pueblo de la parada escrito segun la aplicacion,
+	 * o null si la parada no tiene pueblo
+	 */
+	public String getNombreParada() {
+		return parada == null ? null : parada.getNombreMostrar();
+	}
+	
 	public PUEBLOS getParada() {
 		return parada;
 	}
